The transport time display only counts minutes and seconds. Once a session runs past an hour it keeps counting minutes, so a position at 3725 seconds reads "62:05", which is hard to take in at a glance. Users of long sessions need a way to have the display show hours, minutes and seconds once the position reaches one hour. The choice should be an observable setting on the document state that a view can bind to. It should be off by default so the current display does not change for anyone who leaves it alone.

Today `timeText` is a `Text` built from a lambda that formats `"%d:%02d"` with `(int) seconds() / 60` as the first field and `(int) seconds() % 60` as the second. The cast binds to `seconds()` before the division, so the first field is the whole number of minutes with no upper limit. Nothing in the expression ever splits off hours. At position 7450 and tempo 120, `seconds()` gives 3725.0, and the display reads "62:05". That is correct but awkward. There is no way for a view to ask for a clock-style reading.

I want the hour form to be a choice and not a new fixed format. The toolbar binds the display straight to `getTimeText()`, and changing the default text would change what every existing user sees. So the new behaviour sits behind a property that starts out false. I use an `ObjectProperty<Boolean>` for it rather than a `BooleanValue`. The class already uses `ObjectProperty` as an observable source passed to `Text`, for example with `transport.getPosition()`. `getPeerCount()` also hands an `ObjectProperty<Integer>` out as an `ObservableValue`. I am not sure `BooleanValue` can be passed as a source in the same way. A public getter returns the property itself, so a view can both bind to it and set it.

The formatting moves out of the field initializer into a private method next to `seconds()`. The expression is no longer a one-liner, and the two branches read better as plain statements. The method truncates `seconds()` to an int once. It returns the hour form `"%d:%02d:%02d"` (hours, minutes modulo 60, seconds modulo 60) only when the setting is on and the total is at least 3600. Otherwise it returns the same `"%d:%02d"` text as before, using total / 60 and total % 60. Those are exactly the values the old expression produced, because the old casts also truncated before dividing. `Locale.ENGLISH` stays for the reason the existing comment gives. I read the setting with `Boolean.TRUE.equals`, so a caller who sets the property to null gets the minutes form rather than an unboxing failure.

I show hours only from one hour upward, and not as "0:02:05" below it. This keeps short positions looking the same whichever way the setting stands. The display only grows an extra field when it has something to show. At position 251 and tempo 120 the time is 125.5 seconds, and both settings give "2:05", matching the existing comment. At 3725 seconds the setting off still gives "62:05", and the setting on gives "1:02:05". At exactly 3600 seconds, with the setting on, the text is "1:00:00".

The property must also be a source of `timeText`. Otherwise toggling it would not refresh the display until the position or tempo next changed. That means adding it to the varargs list after `transport.getPosition()` and `transport.getTempo()`. The class comment warns that field order matters, and it matters here in two ways. The sources array is evaluated during initialization, and the supplier may be called right away to compute the first value. In both cases `showHoursInTime` must already hold its default when `timeText` is built, so I declare it directly above `timeText`. The method call in the lambda is only followed when the supplier runs, so the method itself can live anywhere in the class.

`timeDetailText` stays as it is. It shows only the millisecond part, which does not depend on how the whole seconds are split. `barsText` and `beatPositionText` are unrelated. The comment above `timeText` still describes 125.5 seconds correctly. I extend it to mention the hour form so it does not suggest minutes are the only layout.

Negative positions behave as before with the setting off, because that branch is the same arithmetic. With the setting on, a negative total never reaches 3600, so it also falls through to the old branch. Callers that only bind `getTimeText()` and never touch the new getter see identical strings.

A test should pin down several cases. "2:05" must appear at 125.5 seconds with the setting in either state. "62:05" must appear at 3725 seconds by default, and "1:02:05" must appear after the setting is turned on. The text must update without any transport change when the setting flips. There should also be a boundary check at exactly 3600 seconds, and one just below it at 3599 seconds, which must read "59:59" with the setting on.

@@ -121,6 +121,14 @@
         return timeText;
     }
 
+    /**
+     * Whether the time display switches to hours, minutes and seconds once the position reaches
+     * one hour. Off by default, so the display keeps counting minutes past 59.
+     */
+    public ObjectProperty<Boolean> getShowHoursInTime() {
+        return showHoursInTime;
+    }
+
     public ObservableValue<String> getTimeDetailText() {
         return timeDetailText;
     }
@@ -198,6 +206,18 @@
      */
     private double seconds() {
         return transport.getPosition().get() * 60 / transport.getTempo().get();
+    }
+
+    /**
+     * Formats the whole seconds of the current position. Without hours, 3725 seconds show as
+     * 62:05; with hours enabled and at least one hour reached they show as 1:02:05. Below one hour
+     * both forms give the same text, such as 2:05.
+     */
+    private String formatTime() {
+        final int total = (int) seconds();
+        if (Boolean.TRUE.equals(showHoursInTime.get()) && total >= 3600)
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        return String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
     }
 
     private final AudioEngine engine;
@@ -220,11 +240,15 @@
     private final BeatTimeFormatter beats = new BeatTimeFormatter(Rounding.REMAINDER, 2, false, timeline.getGrid().getBeatGrid());
     private final Text beatPositionText = new Text(() -> beats.format(transport.getPosition().get()), transport.getPosition());
     /**
+     * Off by default. Must stay above timeText, which reads it during initialization.
+     */
+    private final ObjectProperty<Boolean> showHoursInTime = new ObjectProperty<>(false);
+    /**
      * For 125.5 seconds this shows 2:05. Locale.ENGLISH keeps ASCII digits whatever the default
-     * locale is.
-     */
-    private final Text timeText = new Text(() -> String.format(Locale.ENGLISH, "%d:%02d", (int) seconds() / 60, (int) seconds() % 60),
-      transport.getPosition(), transport.getTempo());
+     * locale is. With showHoursInTime on, 3725 seconds show as 1:02:05 instead of 62:05.
+     */
+    private final Text timeText = new Text(() -> formatTime(),
+      transport.getPosition(), transport.getTempo(), showHoursInTime);
     /**
      * Shows only the millisecond part: 125.5 seconds gives 500, padded to three digits.
      */
